When the audit log size request is turned down, the verifier answers only with false. Code holding it cannot tell a workunit started by a different user from a workunit that has no initiator at all, although the two call for different follow-up. Let callers ask the verifier which of these cases applies, or that the initiator matches. Which requests are accepted and which are refused must stay exactly as it is now.

Today verifyRequest is a single expression: it compares the name of the logged in user with the initiator of the workunit by equals and returns the boolean. Two quite different situations end in the same false. Either the workunit carries the name of someone else, or it carries no initiator, which the comment in the method already acknowledges by saying that a null initiator fails. The knowledge of which one occurred exists for a moment during the comparison and is then thrown away.

The first case is an ordinary refusal: the wrong person is asking. The second points at the workunit itself, because nobody could pass the comparison for it. Code that wants to react differently would have to fetch the workunit and repeat the comparison outside the verifier, and then two places would hold the same rule. So the distinction belongs here, next to the rule it explains.

I add a small public enum with three outcomes and a public method, checkInitiator, that returns one of them. verifyRequest then becomes a question about that outcome: it is true only for SAME_USER. I considered leaving the boolean expression alone and adding a separate method that explains a failure, but that would evaluate the rule in two places that could drift apart. A text message would be another route, yet callers would have to parse it to branch, and it would fix a wording that is better chosen where the message is shown. I also prefer computing the outcome on each call to remembering it in a field, since a remembered value would be meaningless before verifyRequest has run.

Take a logged in user named "anna". With initiator "anna", the present expression gives true; the new method gives SAME_USER and verifyRequest still gives true. With initiator "bert", the present result is false, and it stays false while checkInitiator says OTHER_USER. With a null initiator the result is again false, but the outcome is now NO_INITIATOR.

The equals call stays on the user name, with the initiator as its argument, so case still matters and a null initiator is still safe. A logged in user whose name is null still leads to a NullPointerException, just as it does now; I do not want this work to turn that into a quiet refusal. An empty initiator that differs from the name counts as OTHER_USER, because only null means that none is recorded. I hold the initiator in a String, which is probably its declared type given what it is compared with.

The comment about null needs new wording, since the refusal now follows from the outcome, and the class description should point readers to the new method. Tests should pin all three outcomes together with the boolean for each, plus a name differing only in case, which must remain refused and report OTHER_USER.

@@ -8,11 +8,26 @@
 /**
  * A Service Request Verifier used to verify a {@link BTSSRFRequestAuditGetLogEntriesSize}.<br>
  * It uses the basic request verification set in {@link BTSRequestVerifier}, with a single change - it verifies that the workunit initiator is identical to the logged in user, nothing else.
+ * Which way that comparison went can be asked through {@link #checkInitiator()}.
  * @see BTSRequestVerifier
  * @see BTSSRFRequestAuditGetLogEntriesSize
  */
 @Copyright("Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.")
 public class BTSSRFRequestAuditGetLogEntriesSizeVerifier extends BTSRequestVerifier {
+	
+	/* Types */
+	
+	/**
+	 * The possible outcomes of comparing the workunit initiator with the logged in user.
+	 */
+	public enum InitiatorCheck {
+		/** The logged in user is the workunit initiator. The only outcome that passes. */
+		SAME_USER,
+		/** The workunit has an initiator, but it is not the logged in user. */
+		OTHER_USER,
+		/** The workunit has no initiator to compare with. */
+		NO_INITIATOR
+	}
 	
 	/* Constructors */
 	
@@ -40,8 +55,22 @@
 	public boolean verifyRequest() {
 		// The request passes only when the logged in user's name equals the workunit initiator.
 		// The request's parameters are never read, so the outcome does not depend on which log is
-		// queried. A null initiator fails, since equals returns false for null.
-		return this.loggedInUser.getName().equals(this.refRequest.getBTSWorkunit().getInitiator());
+		// queried. A null initiator fails, since only SAME_USER passes.
+		return this.checkInitiator() == InitiatorCheck.SAME_USER;
+	}
+	
+	/**
+	 * Compares the workunit initiator with the logged in user, and tells how they relate.
+	 * @return	(<code>InitiatorCheck</code>) The outcome of the comparison, never <code>null</code>.
+	 * @see #verifyRequest()
+	 */
+	public InitiatorCheck checkInitiator() {
+		String initiator = this.refRequest.getBTSWorkunit().getInitiator();
+		if (this.loggedInUser.getName().equals(initiator)) {
+			return InitiatorCheck.SAME_USER;
+		}
+		// Tell a workunit without an initiator apart from one started by somebody else.
+		return initiator == null ? InitiatorCheck.NO_INITIATOR : InitiatorCheck.OTHER_USER;
 	}
 	
 }
